The plot view ignores the colour passed with every segment. drawLine takes a colour argument, but the whole drawing is stroked with the single dark red colour set up in the constructor. The plot screen asks for black grid ticks and a black data line, and gets dark red for both. It also has no way to tell two series, or a grid and a curve, apart by colour.

Each segment should be drawn in the colour it was drawn with, joined to the segment before it. reset should return the view to its default colour.

Today the view keeps one Path, drawPath, and one Paint, drawPaint. The paint's colour is set once from paintColor, 0xFF660000, in the constructor. startDraw does a moveTo on that path and drawLine does a lineTo on it, both after multiplying by scaleX and scaleY. onDraw flips the canvas and strokes the single path with the single paint. The color parameter of drawLine is accepted and then never read. Whatever a caller passes, every segment comes out in the same dark red.

The cause is structural rather than a forgotten setColor call. One path can only be stroked with one paint. Calling drawPaint.setColor inside drawLine would not help, because the colour is only applied when onDraw runs. At that point the last colour set would repaint the whole path, earlier segments included. To give segments their own colours, the view has to keep the geometry in separate paths, one per run of same-coloured segments. Each path needs the paint it was started with.

I keep two parallel lists, strokePaths and strokePaints, in drawing order. drawPath and drawPaint stay as they are but now always refer to the last entry. That way startDraw and drawLine keep appending to drawPath exactly as they do now. A new field, currentColor, remembers the colour of that last entry. It starts as paintColor. When drawLine receives a different colour, a private helper opens a new path and a copy of the current paint, made with Paint's copy constructor, with only the colour changed. So stroke width, join, cap, anti-aliasing and style carry over from the constructor's setup. The new path is added to both lists before the lineTo.

The new path has to start where the previous segment ended, or the coloured segment would begin at the origin of an empty path. So the view now tracks lastX and lastY in scaled pixel coordinates. startDraw updates them after its moveTo, and drawLine updates them after its lineTo. The helper does a moveTo to that point before anything is drawn in the new colour. Both start at 0, which matches Path's own behaviour: a lineTo on a fresh path draws from (0, 0), and a new stroke opened before any startDraw also begins at (0, 0).

I considered a single list of small holder objects instead of two lists. It would read slightly better, but it adds a nested type to a class that has none. The two lists are only ever appended together and cleared together, so keeping them in step is not hard. I also considered reusing an earlier path when a colour comes back, for example black, then red, then black again. I decided against it because stroke order matters where lines overlap. A later segment must paint over an earlier one, and merging back into an older path would change that order.

onDraw keeps the translate and the scale(1, -1). It then strokes each path in list order with its matching paint instead of the single drawPath. The y-flip comment stays true.

reset currently calls drawPath.reset() and keeps the paint. With several strokes it has to drop every path after the first. It clears the first one, restores the original paint (the constructor's drawPaint, still at index 0), sets currentColor back to paintColor and zeroes lastX and lastY. Reusing the first path and paint avoids allocating a new pair on every reset, and reset stays the cheap call it is now.

The plot screen constructs the view and calls SetScale(200, 2). It draws ticks with startDraw(195, j * yAxis) and drawLine(199, j * yAxis, Color.BLACK), then after a reset draws data with startDraw(i, gOld) and drawLine(i + 1, g, Color.BLACK). Take a 1080-pixel-wide display, so scaleX is 1080 / 200 = 5.4. Under the present lines, the tick goes from x = 1053 to x = 1074.6 in 0xFF660000. Under the new lines, startDraw still moves drawPath to x = 1053 and records lastX = 1053. The first drawLine sees Color.BLACK, which differs from currentColor, so it opens a second path. That path moves to (1053, the same y) and lines to x = 1074.6 with a black copy of the paint. Later black drawLine calls append to that same black path until the next reset. So the geometry is identical and the colour is now the one the caller asked for. That is the visible difference, and it is what the task wants. Every caller line still compiles, since no signature changes.

A caller that switches colour on every segment now creates one path and one paint per segment. That is more allocation than before. Still, the view already grows drawPath without bound until reset, and the plot screen resets between redraws, so I accept it. An empty leftover path is another edge case. If startDraw is followed straight away by a colour change, the earlier path ends with only a moveTo. Stroking a lone moveTo draws nothing, so it does no harm.

Several comments become false and need mending. The header says the class accumulates "a stroked path" and that reset "clears the path". The paintColor comment says the colour is "applied once in the constructor", but it is now the default colour that reset returns to. The drawLine comment should say the segment is drawn in the requested colour. The new fields and the helper get short comments in the file's style. ArrayList and List need imports.

A test should pin down four things. A drawLine in a colour other than the default produces a second stroke whose path starts at the previous point and whose paint has that colour and the original stroke width. Repeated drawLine calls in the same colour do not add strokes. A colour change after startDraw starts at the startDraw point, not at the origin. After reset there is exactly one empty stroke with paintColor again, and the next drawLine in that default colour appends to it without opening another.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a stroked path from scaled points and draws it with y flipped so the origin is at
+ * Accumulates stroked paths from scaled points and draws them with y flipped so the origin is at
  * the bottom left. Callers set units with SetScale, begin with startDraw, append segments with
- * drawLine and call draw to repaint. reset clears the path.
+ * drawLine in the color they pass and call draw to repaint. reset clears all paths and returns to
+ * the default color.
  */
 package elverix.nothilfe.three_dimension.plot;
 
@@ -13,16 +14,36 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class plotSensorData extends View {
 
     /**
-     * ARGB stroke color, applied once in the constructor.
+     * Default ARGB stroke color, used until drawLine asks for another and again after reset.
      */
     private int paintColor = 0xFF660000;
 
     private Path drawPath;
 
     private Paint drawPaint;
+
+    /**
+     * Strokes in drawing order, each path with the paint at the same index. drawPath and drawPaint
+     * always refer to the last entry.
+     */
+    private final List<Path> strokePaths = new ArrayList<Path>();
+
+    private final List<Paint> strokePaints = new ArrayList<Paint>();
+
+    private int currentColor;
+
+    /**
+     * Last scaled point of the drawing, where a stroke in a new color starts.
+     */
+    private float lastX = 0;
+
+    private float lastY = 0;
 
     private int width = 200;
 
@@ -51,6 +72,10 @@
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        currentColor = paintColor;
+        strokePaths.add(drawPath);
+        strokePaints.add(drawPaint);
+
         GetDisplay(context);
     }
 
@@ -62,11 +87,26 @@
         canvas.translate(0, canvas.getHeight());
         canvas.scale(1, -1);
 
-        canvas.drawPath(drawPath, drawPaint);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
     }
 
     public void reset() {
-        drawPath.reset();
+        Path basePath = strokePaths.get(0);
+        Paint basePaint = strokePaints.get(0);
+        strokePaths.clear();
+        strokePaints.clear();
+
+        basePath.reset();
+        drawPath = basePath;
+        drawPaint = basePaint;
+        strokePaths.add(drawPath);
+        strokePaints.add(drawPaint);
+
+        currentColor = paintColor;
+        lastX = 0;
+        lastY = 0;
     }
 
     /**
@@ -97,13 +137,35 @@
         x = x * scaleX;
         y = y * scaleY;
         drawPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     public void drawLine(float x, float y, int color) {
         x = x * scaleX;
         y = y * scaleY;
-        // Appends a segment from the previous path point. Nothing appears until draw is called.
+        if (color != currentColor) {
+            startStroke(color);
+        }
+        // Appends a segment in the requested color from the previous point. Nothing appears until
+        // draw is called.
         drawPath.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Continues the drawing in a new path with a copy of the current paint in the given color,
+     * starting at the last point so the new segment joins the previous one.
+     */
+    private void startStroke(int color) {
+        drawPath = new Path();
+        drawPath.moveTo(lastX, lastY);
+        drawPaint = new Paint(drawPaint);
+        drawPaint.setColor(color);
+        strokePaths.add(drawPath);
+        strokePaints.add(drawPaint);
+        currentColor = color;
     }
 
     public void draw() {
